The laser secondary weapon only fires by itself. Its onFire does nothing, so the player has no say in when the laser pair comes out. The pair simply appears whenever the wait runs out, even if nothing is in front of the hero. I would like an opt-in mode where the pair charges as usual and then stays ready until the weapon's fire is triggered, so the shot can be timed. The default must stay exactly as it is today, so the existing pickup keeps its automatic behaviour. Other code, such as a HUD, should be able to ask whether the pair is ready.

Today the whole firing cycle lives in onUpdate. While the unit is alive, each update moves the two circular movements around the unit and rebuilds tempLine1 and tempLine2 from the orbit points. It then checks laser1. If laser1 is destroyed, both references are dropped and timer goes back to 0. While laser1 is null, timer is incremented. As soon as laser1 is null and timer has reached waitTime, a new pair of Barrage_Laser objects is built from the two lines and handed to addHeroBarrage. onFire is an empty override, so whatever the caller does on its fire input has no effect on this weapon.

That gap is the reason for the change. The class is built around a charge-then-release rhythm, yet the release point is fixed to the moment the charge completes. A manual mode fits the class naturally: the same charge, with the release moved to onFire. It has to be opt-in. The pickup constructs the weapon with the single-argument constructor and installs it through setSecondWeapon, and that path must keep firing automatically. So I add a public boolean manualFire, false by default, next to the other tunables like waitTime and laserDurationTime, which are also plain public fields.

The pair construction is currently inlined in onUpdate. onFire will need exactly the same construction, so I move it into a private fireLaserPair method and call it from both places. Inside that method the order of statements stays as it is: laser1's atk is set before set, laser2's after, and both are added to the hero barrage list in the same order. Automatic mode therefore produces the same objects it does now. I considered having onFire only raise a request flag that onUpdate consumes. That needs a second piece of state that equipOut, onHeroDie and the destroy branch would all have to clear. Building the pair directly in onFire avoids that state. The lines it uses are the ones computed on the most recent update, which are at most one frame old, just as they are when the automatic path fires after rebuilding them.

Readiness becomes a public isLaserReady method. It requires that the unit is not destroyed and that both circles exist. Before the first live update, tempLine1 and tempLine2 are still built from bare PPoint2D objects, so firing then would place the lasers somewhere unrelated to the helpers. It also requires that laser1 is null and that timer is at least waitTime. onFire fires only when manualFire is set and the pair is ready. With manualFire left false, onFire stays a no-op, exactly as today.

In onUpdate, the automatic branch gains a check on !manualFire and otherwise keeps its condition. The increment of timer gains a cap: it only runs while timer is below waitTime. This matters for manual mode, where laser1 can stay null for as long as the player waits. Without the cap, timer would keep climbing without bound. I checked that the cap changes nothing in automatic mode. Say laser1 is found destroyed on update N. timer is set to 0 and incremented to 1 in the same update, then reaches 250 on update N+249, and the pair fires there, under both the old and the new lines. At the very start, the constructor sets timer to waitTime. The old code bumps it to 251 on the first live update and fires. The new code leaves it at 250 and fires. Either way the first pair appears on the first live update.

Manual mode takes the same cycle. The pair becomes ready on update N+249. If onFire is not called until update N+400, timer sits at 250 instead of 401, and the pair is created on that call. If onFire is called at N+100, isLaserReady is false because timer is only 101, and nothing happens. There is no queued shot that fires later by surprise.

One edge case is an onFire call after laser1 has expired but before the next onUpdate has noticed. laser1 is still non-null at that point, so isLaserReady reports false. The reset happens on the next update and the charge starts normally. Nothing is fired twice. Calls while the unit is destroyed are refused by the isDestroied check. The destroy branch, equipOut and onHeroDie need no change, because manual mode adds no state beyond the public flag.

Two comments become inaccurate and need mending. The constructor comment says starting timer at waitTime makes the first pair fire on the first live update. In manual mode it only makes the pair ready then, so the comment should say both. The cycle comment says the next pair appears on the 250th update counting the reset one. That is now true for automatic mode, while manual mode only becomes ready there. The remark that the increment makes timer 1 in the same update stays true, since 0 is below waitTime.

A test should pin down several cases. With the default flag, the pair is created on the first live update and again 249 updates after a reset, and onFire never creates anything. With manualFire true, no pair appears however many updates pass, and isLaserReady turns true at that same update. One onFire call then creates exactly one pair, and isLaserReady goes false until that pair expires and recharges. Calls to onFire before the first update or after the unit is destroyed create nothing.

Callers notice only additions: the public manualFire flag, the public isLaserReady query, and onFire doing something when the flag is on. The pickup's construction line compiles unchanged and still gets an automatically firing weapon.

@@ -30,16 +30,29 @@
 	float angleSpeed=7;
 	LTexture helper;
 	int timer;
+	// When true the pair no longer fires on its own once the wait is over; it stays ready until
+	// onFire is called. Left false, the weapon fires automatically as before.
+	public boolean manualFire=false;
 	public SecondWeapon_Laser(Unit unit) {
 		super(unit);
 		atk=1;
 		helper=ResorcePool_Hero.getInstance().loadLTexture("hero/second_weapon_laser_helper.png");
-		// Starting the timer at waitTime lets the first pair fire on the first live update instead
-		// of after a full wait.
+		// Starting the timer at waitTime lets the first pair fire (or, with manualFire, become
+		// ready) on the first live update instead of after a full wait.
 		timer=waitTime;
 	}
 	@Override
 	public void onFire() {
+		if(manualFire&&isLaserReady()){
+			fireLaserPair();
+		}
+	}
+	/**
+	 * True while no pair is out and the wait is over, i.e. the next pair could be fired now.
+	 * Stays false until the orbits exist, so nothing is fired from unset lines.
+	 */
+	public boolean isLaserReady(){
+		return !unit.isDestroied&&circle1!=null&&circle2!=null&&laser1==null&&timer>=waitTime;
 	}
 	@Override
 	public void onUpdate() {
@@ -81,26 +94,34 @@
 			
 			// Only laser1 decides the cycle. When it is destroyed, both references are dropped and
 			// timer restarts at 0. The increment below makes it 1 in the same update, so the next
-			// pair appears on the 250th update counting this one.
+			// pair appears (or, with manualFire, becomes ready) on the 250th update counting this
+			// one. The increment stops at waitTime so a pair held back in manualFire mode does not
+			// keep counting.
 			if(laser1!=null&&laser1.isDestroied){
 				laser1=null;
 				laser2=null;
 				timer=0;
 			}
-			if(laser1==null){
+			if(laser1==null&&timer<waitTime){
 				timer++;
 			}
-			if(laser1==null&&timer>=waitTime){
-				laser1=new Barrage_Laser("hero/weapon_laser.png");
-				laser1.atk=atk;
-				laser1.set(tempLine1, laserDurationTime, 5,atk/2);
-				laser2=new Barrage_Laser("hero/weapon_laser.png");
-				laser2.set(tempLine2, laserDurationTime, 5,atk/2);
-				laser2.atk=atk;
-				unit.thCopy.addHeroBarrage(laser1);
-				unit.thCopy.addHeroBarrage(laser2);
+			if(!manualFire&&laser1==null&&timer>=waitTime){
+				fireLaserPair();
 			}
 		}
+	}
+	
+	// Builds the laser pair from the lines computed on the latest update and hands both to the
+	// hero barrage list.
+	private void fireLaserPair(){
+		laser1=new Barrage_Laser("hero/weapon_laser.png");
+		laser1.atk=atk;
+		laser1.set(tempLine1, laserDurationTime, 5,atk/2);
+		laser2=new Barrage_Laser("hero/weapon_laser.png");
+		laser2.set(tempLine2, laserDurationTime, 5,atk/2);
+		laser2.atk=atk;
+		unit.thCopy.addHeroBarrage(laser1);
+		unit.thCopy.addHeroBarrage(laser2);
 	}
 
 
